When the disk cache holds a file for one pair of source key and resource class, but none of that file's model loaders can be used, startNext gives up and returns false, even if later pairs would give a usable file. An image that is already on disk can be missed that way. The search should carry on through the remaining pairs and return false only when none is left. Order, resuming between calls and the choice of loader stay as they are. Cancelling should also never reach a fetcher that was looked at but rejected.

startNext does two jobs in one loop. It walks pairs of source key and resource class looking for a file in the disk cache, and once it has a file it tries that file's model loaders until one gives load data whose data class has a load path. The second job sits inside the first as a nested loop with its own started flag, and that nesting is where the problem comes from.

When the nested loop ends, the method returns started whatever its value. If a loader was started, that is right. If every loader was passed over, started is still false and the whole call returns false, although the outer loop may have pairs it has not looked at. The comment there says so openly: the next call advances to the next pair. So one and the same return value covers two situations, "this file was no use" and "there is nothing left to search".

A caller has no way to tell these apart. The natural reading of false from a method called startNext is that this generator has nothing more to offer, and whoever drives it probably moves on to another source of data at that point. Nothing in the return value suggests that calling again could succeed. If that reading holds, every later pair is lost for the request, and a file that is in the cache and could be loaded is ignored.

The present code is not even consistent with itself here. The nested loop is entered only when cacheFileIndex is below the size of the loader list. A cached file whose loader list is empty therefore falls past that block, and the search goes on to the next pair. A file with two loaders that are both unusable ends the call. Both cases mean the same thing, that this file cannot be loaded, so they should have the same outcome, and carrying on is the sensible one.

Take one source key and two resource classes. The pair (0,0) is a hit with two loaders: the first gives null load data, the second gives load data whose data class has no load path. The pair (0,1) is a hit with one loader that works. Today the first file's loaders take cacheFileIndex from 0 to 2, the inner loop breaks, and the call returns false with (0,1) never looked up. With the new behaviour the same two loaders are passed over, the loop advances to (0,1), finds its file, starts the single loader and returns true with cacheFileIndex at 1.

Now take a case that works already: a hit with two loaders where the first gives null and the second is usable. Today the second fetcher is started, cacheFileIndex ends at 2 and the call returns true. The new code gives the same index, the same fetcher and the same result. Only the case where all loaders of a file fail takes a different path.

I considered leaving startNext alone and letting the caller call it again after false. That would need some other signal for real exhaustion, because otherwise the caller could not know when to stop. It would also push knowledge of pairs and loaders into code that has no use for it. The position fields live here and the outer loop already knows how to advance, so the fix belongs here.

The smallest fix would be to return only if started is true and otherwise fall through. That works, but it leaves a flag, a while condition, an inner size check and a break all expressing one idea. I prefer to move the loader attempt into a private method, startNextLoader, which returns true as soon as it starts a fetcher and false when the list runs out. The outer loop then reads as it should: try what is left of the current file, otherwise move to the next pair. Running out of source keys becomes the one place inside the loop that ends the search without a result.

The loadData field needs care. At present each loader's result is assigned to it before the load path check, so load data that was rejected can remain in the field after a false return. cancel reads that field and calls cancel on its fetcher, which means it can reach a fetcher that was never asked to load anything. That matters more once the search continues, because the rejected value would linger while further pairs are looked up. I keep each result in a local variable and assign the field only once the load path check has passed.

The order of the assignment and the start must stay as it is, though. Both d and h read this.loadData.fetcher, and a fetcher may well report back before its loadData call returns. The field therefore has to be set before the fetch is started. I want a short comment at that point, since reversing the two statements looks harmless and would give a null dereference in a synchronous callback. The field is still cleared before the remaining loaders of a file are tried, as now.

Termination is worth checking, since a call can now go round the outer loop more often. Every call to startNextLoader either returns true, which ends the search, or leaves cacheFileIndex at the end of the list. In the second case the loop always goes on to advance the pair, and there are finitely many pairs. After a miss, cacheFiles still holds the loaders of an earlier file, but the index is already at their end, so the size check skips them. The comment at the lookup should say this, because the loop now depends on it.

Resuming keeps working from the same fields. If a fetch fails and startNext is called again, cacheFileIndex stands just past the loader that was started, so the other loaders of the same file get their turn before the next pair does. The difference is only that, if those are unusable too, that call goes on searching instead of reporting false.

One cost is that a single call may do more disk lookups than before when a file turns out to be useless. I accept that: the loop already goes through any number of misses in one call without a pause, and it has no cancellation check between them today. Adding one would be a separate decision. The rejected loaders themselves cost no more than they do now, as each is asked once for its load data and never started.

A test should pin down the two-class example above, asserting that the first call returns true and that the fetcher started belongs to the second file. A second test should make every loader of the last pair unusable and expect false, with cancel afterwards leaving the rejected fetcher untouched. A third should start the first of two usable loaders, call startNext again and expect the second loader of the same file, so that the resume order is fixed. A fetcher that calls h directly from its loadData call would guard the order of assignment and start.

@@ -2,9 +2,9 @@
  * Searches the disk cache for a stored file and starts fetching it. startNext walks each pair of
  * source key and registered resource class and builds a cache key for each pair. When the disk
  * cache returns a file, it tries that file's model loaders in turn until one yields load data
- * whose data class has a load path. sourceIndex, resourceIndex and cacheFileIndex keep the
- * position, so repeated calls resume where the last one stopped. d and h forward the fetch failure
- * or the fetched data to the callback.
+ * whose data class has a load path, and goes on to the next pair when none of them does.
+ * sourceIndex, resourceIndex and cacheFileIndex keep the position, so repeated calls resume where
+ * the last one stopped. d and h forward the fetch failure or the fetched data to the callback.
  */
 package app.datacache;
 
@@ -27,6 +27,11 @@
     public List cacheFiles;
     public CacheKey originalKey;
     public Key currentSourceKey;
+    /**
+     * The load data picked last, whose fetcher loads the cache file. It is null before the first
+     * pick, and again while the remaining loaders of a cache file are tried. Load data that was
+     * looked at but rejected is never stored here.
+     */
     public volatile LoadData loadData;
     /**
      * Starts at -1 so the first pass of startNext increments it to 0, the first resource class.
@@ -38,6 +43,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts fetching the next usable cached file. Returns true once a fetcher has been started, and
+     * false only when no pair of source key and resource class is left to look up.
+     */
     @Override // app.datacache.Generator
     public final boolean startNext() {
         DecodeHelper decodeHelper = this.decodeHelper;
@@ -58,30 +67,11 @@
         }
         while (true) {
             List list = this.cacheFiles;
-            // Once a cache file is found, its loaders are tried before moving on, skipping loaders
-            // that give null load data or a data class with no load path. If all fail, started
-            // stays false and the call returns false with cacheFileIndex at the list end, so the
-            // next call advances to the next pair.
-            if (list != null && this.cacheFileIndex < list.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started) {
-                    if (this.cacheFileIndex >= this.cacheFiles.size()) {
-                        break;
-                    }
-                    List list2 = this.cacheFiles;
-                    int i = this.cacheFileIndex;
-                    this.cacheFileIndex = i + 1;
-                    ModelLoader modelLoader = (ModelLoader) list2.get(i);
-                    File file = this.cacheFile;
-                    DecodeHelper decodeHelper2 = this.decodeHelper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                    if (this.loadData != null && this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.decodeHelper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
+            // Once a cache file is found, its loaders are tried before moving on. If none of those
+            // left can be started, the search continues with the next pair, just as it does for a
+            // file that has no loaders at all.
+            if (list != null && this.cacheFileIndex < list.size() && startNextLoader()) {
+                return true;
             }
             // The resource class varies fastest, and when it wraps the source index moves on.
             // Example: with 2 keys and 3 classes the pairs visited are
@@ -92,6 +82,8 @@
             if (i2 >= classes.size()) {
                 int i3 = this.sourceIndex + 1;
                 this.sourceIndex = i3;
+                // Only running out of pairs ends the search; a cache file without a usable loader
+                // does not.
                 if (i3 >= sourceIds.size()) {
                     return false;
                 }
@@ -104,8 +96,9 @@
             DecodeHelper decodeHelper3 = this.decodeHelper;
             File fileB = decodeHelper3.diskCacheProvider.getDiskCache().get(this.originalKey);
             this.cacheFile = fileB;
-            // On a miss the loop advances to the next pair; a hit records the source key, loads
-            // the file's model loaders and restarts the loader index at 0.
+            // On a miss the loop advances to the next pair, as the loaders kept from an earlier
+            // file are all used up by now. A hit records the source key, loads the file's model
+            // loaders and restarts the loader index at 0, so the next pass of the loop tries them.
             if (fileB != null) {
                 this.currentSourceKey = key;
                 this.cacheFiles = this.decodeHelper.glideContext.getRegistry().getModelLoaders(fileB);
@@ -117,6 +110,8 @@
     @Override // app.datacache.Generator
     public final void cancel() {
         LoadData loadData = this.loadData;
+        // Rejected load data never gets into the field, so this only reaches a fetcher that was
+        // picked to load the cache file.
         if (loadData != null) {
             loadData.fetcher.cancel();
         }
@@ -131,4 +126,27 @@
     public final void h(Object obj) {
         this.callback.onDataFetcherReady(this.currentSourceKey, obj, this.loadData.fetcher, 4, this.originalKey);
     }
+
+    /**
+     * Tries the loaders of the current cache file that have not had their turn yet, skipping those
+     * that give null load data or a data class with no load path. Starts the first usable one and
+     * returns true with cacheFileIndex just past it. Returns false when all were skipped, with
+     * cacheFileIndex at the list end and loadData null.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.cacheFileIndex < this.cacheFiles.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.cacheFiles.get(this.cacheFileIndex);
+            this.cacheFileIndex++;
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.options);
+            if (candidate != null && this.decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before the fetch starts: d and h read the field and may be called before
+                // the fetcher's loadData returns.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
